Members in the participants screen show up in an order that changes unpredictably. Each section (live, watching, inactive, invited) follows whatever order the group's member maps happen to iterate in. Every new group snapshot can reshuffle the rows, which makes a person hard to find in a larger group. Each section should be listed alphabetically by name, ignoring case, with unnamed entries last.

Right now getUserByStatus walks membersMap.keySet() and appends each valid member to live, watching or inactive in iteration order. It then does the same for group.getInvitedmembers() into pending. Nothing ever orders those lists afterwards. The maps come from Firebase deserialisation of the group node and are probably plain hash maps. That makes their iteration order unspecified and unrelated to anything a user would recognise. Since mGroupListener calls refresh on every snapshot, and refresh clears and refills the lists, a member flipping from watching to live can also move the other rows around.

The fix belongs right after the invited-members loop and before the adapters see the lists. At that point all four lists are complete, and none of LiveAdapter, WatingAdapter, PendingAdapter or NotRegistered has been created or updated with them yet in this pass. Sorting in place keeps the same list objects, so the updateData and notifyDataSetChanged path keeps working unchanged. I considered sorting inside each adapter instead, but the adapters live elsewhere and are shared with other screens. Sorting in the fragment keeps the change to this one screen. I also considered switching to an ordered map, but the map type is dictated by the group model and the database, which I don't want to touch.

The comparator is a local lambda over MyDataModel.getName(), which the group members already expose. It uses compareToIgnoreCase so that lowercase and capitalised names interleave naturally. Members whose name is null are pushed to the end rather than crashing the pass. Invited entries in pending are the most likely to lack a name, since they may only have been added by number. Collections.sort is stable, but the input order is still arbitrary, so two members with the same name may appear in either order. I accept that. The inactive list is sorted before updateInactiveUsersStatus runs. Poke flags are matched per member by qbid, not by position, so sorting cannot misassign them. Later pokeChangeListener calls reuse the already sorted inactive list. The new imports are Collections and Comparator from java.util.

Take live members named "zoe", "Bob" and "alex", all with isOnline "1". Today they appear in whatever order the member map yields, for example Bob, zoe, alex. With the change they show as alex, Bob, zoe. A plain compareTo would instead give Bob, alex, zoe, because uppercase letters sort first. For pending entries named "Sam" and null, the result is Sam then the unnamed entry, regardless of map order.

A test should feed a group whose members map holds mixed-case names and a null name across statuses. It should assert each list's order after getUserByStatus. It should also check that a second pass through refresh produces the same order without duplicates.

@@ -69,6 +69,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -455,6 +457,20 @@
 
             }
             Log.e(TAG, "getInvitedmembers: " + pending.size());
+            // The member maps have no meaningful order, so every section is listed by name
+            // (ignoring case), with entries that have no name placed last.
+            Comparator<MyDataModel> byName = (first, second) -> {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            };
+            Collections.sort(live, byName);
+            Collections.sort(watching, byName);
+            Collections.sort(inactive, byName);
+            Collections.sort(pending, byName);
             // Each adapter is created once on the first non-empty pass and later given the new
             // list through updateData and notifyDataSetChanged.
             if (live.size() > 0) {
